When several files are handed to the media scanner with one shared listener, each path's record is deleted as its scan finishes, but nothing tells the caller when the whole batch is done. A screen that wants to refresh its totals or leave a progress state has to guess. Let a caller that knows how many scans it started have an action of its own run once, after the last one has been handled, even if a deletion in the batch fails. A batch size below one should be refused. Listeners created the way they are today must behave exactly as before.

The listener carries two things, an action number and a model, and onScanCompleted goes straight into a switch on the action. Each call handles one path and one Uri, then ends. MediaScannerConnection reports a multi-file scan path by path, so a listener given three files is called three times, and no call differs from the others. The object keeps no memory between calls, so the caller has no moment at which it can say that the batch is finished.

The caller could count by itself, wrapping this listener in another one that forwards each call. That repeats the same bookkeeping at every place that starts a scan, and each wrapper has to get the threading right. The listener already sees every completion and knows when its own deletion work has returned, so the count belongs here. I want the number of scans and a Runnable supplied at construction, since both are known before the scan starts and neither should change afterwards.

The scanner delivers its callbacks away from the main thread, and I should not assume that two of them never overlap. A plain int that is decremented and then compared could lose a step or let two calls both see the end. An AtomicInteger with decrementAndGet gives each call its own value, so exactly one call sees zero. The Runnable then runs on whichever thread brought that call, which has to be said in the constructor's documentation, because a caller touching views must post to the main thread itself.

The branches of the switch finish on their own, so code placed after the switch is a poor spot for the count. Repeating the count at the end of each branch would work, but a new branch could easily forget it. It is cleaner to move the switch as it stands into a private method, deleteRecords, and let onScanCompleted call it and then count. The deletion code itself stays untouched, which keeps the order of work inside each branch as it is.

Failure needs a decision. The header says that a model of the wrong subclass gives a ClassCastException, and a repository or resolver call can probably throw as well. If only successful deletions counted, one bad path would leave the caller waiting forever. I put the count in a finally block, so a failed path still counts as a finished scan while its exception goes on to whoever called, just as it does now. The Runnable therefore means that all scans have been handled, not that every record is gone, and its documentation should not promise more.

Take three paths, a.jpg, b.jpg and c.jpg, scanned with action 1. Under the present code three deletions run and that is all. With a scan count of 3 and a Runnable, the count goes to 2, then 1, then 0, and the Runnable runs once after the third deletion returns. If the deletion for b.jpg throws, the count still reaches 1 there and the exception propagates, and the Runnable still runs after c.jpg. A fourth, unexpected callback takes the count to -1 and triggers nothing.

A count of 0 makes no sense here: without scans there are no callbacks, so the Runnable would never run and the caller would wait in silence. An IllegalArgumentException at construction shows the mistake at once. The existing two-argument constructor has to remain, because DeleteFileScanTask creates the listener with only a model and the action 1. It delegates with a count of 1 and no Runnable; however many paths such a listener receives, the null check means nothing extra happens.

Tests should pin down that the Runnable runs once for a count of 3 and not before the third callback, that it still runs when one deletion throws and that the exception still escapes, that an extra callback does not run it again, and that a count of 0 is refused. One more case should drive a two-argument listener through several callbacks and check that only the deletions happen.

@@ -4,7 +4,8 @@
  * repository of a CleanBigFileViewModel, and any other value the smart-scan repository of a
  * SmartScanViewModel. The model is cast in each branch, so it must be the matching subclass or a
  * ClassCastException is thrown. Each branch also deletes the content-provider entry when a Uri
- * came back.
+ * came back. A listener shared by several scans can also be given their number and a Runnable,
+ * which runs once when the last of them has been handled.
  */
 package app.viewmodel;
 
@@ -19,18 +20,49 @@
 import com.ixvelix.mobilesecurity.viewmodel.base.BaseViewModel;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ViewModelScanListener implements MediaScannerConnection.OnScanCompletedListener {
 	public final int action;
 	public final BaseViewModel model;
+	// Callbacks arrive off the main thread, one per scanned path, so the count is atomic.
+	private final AtomicInteger remainingScans;
+	private final Runnable onAllScanned;
 
 	public ViewModelScanListener(BaseViewModel model, int action) {
+		this(model, action, 1, null);
+	}
+
+	/**
+	 * Creates a listener that reports the end of a batch of scans.
+	 *
+	 * @param scanCount number of paths that will be scanned with this listener, at least 1
+	 * @param onAllScanned runs once after the last scan has been handled, on the thread that
+	 *     delivered it and even if a deletion failed; may be null
+	 */
+	public ViewModelScanListener(BaseViewModel model, int action, int scanCount, Runnable onAllScanned) {
+		if (scanCount < 1) {
+			throw new IllegalArgumentException("scanCount must be at least 1: " + scanCount);
+		}
 		this.action = action;
 		this.model = model;
+		this.remainingScans = new AtomicInteger(scanCount);
+		this.onAllScanned = onAllScanned;
 	}
 
 	@Override
 	public final void onScanCompleted(String path, Uri uri) {
+		try {
+			deleteRecords(path, uri);
+		} finally {
+			// A failed deletion still counts as a finished scan, or the batch would never end.
+			if (remainingScans.decrementAndGet() == 0 && onAllScanned != null) {
+				onAllScanned.run();
+			}
+		}
+	}
+
+	private void deleteRecords(String path, Uri uri) {
 		switch (action) {
 			case 0: {
 				Objects.toString(uri);
